Phone numbers and coordinates arrive as lists, but only the first entry is ever considered. If that entry is blank or broken, a company or person ends up without a phone number or map position even when a later entry is fine. An entry without a number even yields null instead of being reported as missing, and impossible coordinates pass as real ones. Use the first usable entry of each list, take the company owner from the same phone entry as the number, and report the property as missing when no entry is usable.

The header comment makes a simple promise: each extractor returns a usable value or throws MissingAPIPropertyException, which callers catch per property. The two extractors that read arrays fall short of it. Both look at index 0 and nothing else, so the quality of the result depends on the order in which the entries happen to arrive.

For phones, getPrimaryPhoneNumberFromFeature returns phoneNumbers[0] as soon as the array has any element. It never asks whether that element carries a number. getPrimaryTelephoneNumberFromFeature then returns whatever getPhoneNumber gives, or null when the entry itself is null. A caller can therefore receive null or a blank string as if it were a phone number, which is exactly the case the exception is meant for.

For coordinates, getLocationFromFeature parses the first element and sets a flag when parsing raises NumberFormatException or NullPointerException. The flag leads to the exception, so nothing half-filled escapes, but a good second coordinate is lost along with the bad first one. There is a quieter gap too. Double.parseDouble accepts the text NaN and numbers of any size, so a latitude of 95.0 goes straight into the LookupLocation and is handed out as a position.

Take a phone array whose first entry has a null number and whose second has "22 00 00 00". Today the telephone extractor returns null, because the first entry is chosen and its number passed on. With the new rule the first entry is skipped and the result is "22 00 00 00". If the second entry were blank as well, the result would be the exception with the text "No phone number", the same text an empty array already produces.

Take two coordinates, the first with an empty yCoord and xCoord "10.75", the second with yCoord "59.91" and xCoord "10.75". Today the empty string raises NumberFormatException, the flag is set and the whole location is reported missing. Afterwards the first entry is passed over and the location has latitude 59.91 and longitude 10.75. A single entry with yCoord "95.0" gives a location at latitude 95.0 today and counts as missing afterwards.

The choice of phone entry belongs in getPrimaryPhoneNumberFromFeature and not in the telephone method. PersonModelFactory also calls it directly and reads getCompanyOwner from the entry it gets back. If only the telephone method searched the array, a person could be shown with the number of the second entry and the owner of the first. Keeping the choice in one method means that number and owner always describe the same entry.

That leaves the question of what the phone entry method does when no entry has a number. Throwing there would be tidy, but it would also take away an owner that the first entry may well carry and that is delivered today. So I fall back to the first element in that case, and let the telephone method do the final check and throw. The owner stays as it is for such features, and only the number is reported missing.

The telephone method does change visibly here: where it used to return null or blank text, it now throws. Both factories assign its result to a local string, and since the method already declares the exception they have to deal with it already. I expect the outcome to be an unset number in either case, though it still has to be checked whether either factory does something special with a null. The returned number itself is not trimmed or reformatted, since nobody asks for that.

For the location I want the parsing of one entry separated from the walk over the array. The present shape, with a mutable location object and an error flag that are both judged at the end, does not extend well to a loop: each round would have to reset both. A small method that turns one coordinate into a complete location or null removes the flag. The loop returns the first non-null result, and falling out of it for any reason leads to the single throw at the bottom.

Latitude and longitude have different limits, 90 and 180 degrees, so the parsing step takes the limit as a parameter. Comparing the absolute value against the limit with less-than-or-equal keeps the poles and the 180 degree meridian valid. It also handles NaN and infinity without a separate test, because a comparison with NaN is false and infinity exceeds any limit. That is subtle enough to deserve a comment.

I avoid catching NullPointerException in the new form. Today it covers both a null array element and a null coordinate string, and both are ordinary gaps in the data, so explicit null checks say what is meant. NumberFormatException stays caught, since there is no cheaper way to ask whether a string is numeric. Both values are parsed before the LookupLocation is created, which means a half-filled object never exists, let alone gets returned.

The range check assumes that the coordinates are degrees. The present code already feeds them to setLatitude and setLongitude unconverted, so any other unit would be producing wrong positions now. I leave the pair of zeros alone. It is a legal position, and deciding that it stands for missing data would be a guess about the service that nothing here supports. The exception text for a missing location also stays as it is, even though it speaks of a company.

Several comments become false with this and have to follow: the one saying that only the first array element counts as primary, the one describing the number of the first phone entry, and the one saying that only the first coordinate is used. The header should also state the rule for arrays once, since it is shared by two properties. The signatures remain untouched, so both factories compile as they are, and features whose first entries are already good give the same values as before.

Tests should pin the order as well as the skipping: with two good entries the first still wins, for phones and for coordinates. Beyond that I want a null element, a null number and a whitespace number ahead of a good one, and an array with no number at all, where the entry method returns the first element while the telephone method throws. For coordinates the cases are null, empty text, NaN, values just past each limit and exactly on it, and an entry where only one of the two strings is valid.

@@ -3,8 +3,9 @@
  * Each extractor either returns a usable value or throws MissingAPIPropertyException, which
  * callers catch per property. All address-based methods go through getMainAddress, which
  * subclasses may override. This lets the same street, postcode and simplified-address logic serve
- * features with a single address or with an address array. Coordinates are parsed from strings
- * into a LookupLocation.
+ * features with a single address or with an address array. Phone numbers and coordinates come in
+ * arrays, and their extractors take the first usable entry, so a blank or broken entry does not
+ * hide a good one after it. Coordinates are parsed from strings into a LookupLocation.
  */
 package com.selvimex.core.android.searchapi.xi.wrapper;
 
@@ -29,6 +30,10 @@
 	 * Separator placed between the street and the post area in the simplified address.
 	 */
 	public static final String COMMA_SEPARATOR = ", ";
+
+	// Largest valid coordinate values in degrees, in either direction.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Only a null id throws; blank ids pass through. The feature is dereferenced without a check,
@@ -129,8 +134,8 @@
 	}
 
 	/**
-	 * Returns the number string of the first phone entry. getPrimaryPhoneNumberFromFeature throws
-	 * if there is no entry.
+	 * Returns the number string of the primary phone entry, exactly as it was received. Throws if
+	 * there is no entry or if no entry has a number, so the result is never null or blank.
 	 */
 	protected String getPrimaryTelephoneNumberFromFeature(Feature feature) throws MissingAPIPropertyException {
 		if (feature == null) {
@@ -138,16 +143,31 @@
 		}
 
 		PhoneNumber primaryPhoneNumberFromFeature = getPrimaryPhoneNumberFromFeature(feature);
-		return primaryPhoneNumberFromFeature != null ? primaryPhoneNumberFromFeature.getPhoneNumber() : null;
+		if (!hasNumber(primaryPhoneNumberFromFeature)) {
+			throw new MissingAPIPropertyException("No phone number");
+		}
+
+		return primaryPhoneNumberFromFeature.getPhoneNumber();
+	}
+
+	private boolean hasNumber(PhoneNumber phoneNumber) {
+		return phoneNumber != null && StringUtils.isNotBlank(phoneNumber.getPhoneNumber());
 	}
 
     /**
-     * Only the first array element counts as primary, and a null or empty array throws. The
-     * feature is not null-checked here.
+     * The first array element with a number counts as primary. If no element has one, the first
+     * element is returned, because its other properties may still be of use. A null or empty array
+     * throws. The feature is not null-checked here.
      */
     protected PhoneNumber getPrimaryPhoneNumberFromFeature(Feature feature) throws MissingAPIPropertyException {
         PhoneNumber[] phoneNumbers = feature.getPhoneNumbers();
         if(phoneNumbers!=null && phoneNumbers.length>0){
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                if (hasNumber(phoneNumber)) {
+                    return phoneNumber;
+                }
+            }
+
             return phoneNumbers[0];
         }
         else{
@@ -190,37 +210,65 @@
 	}
 
 	/**
-	 * Uses only the first coordinate: yCoord becomes latitude and xCoord becomes longitude.
-	 * Double.parseDouble raises NullPointerException for a null string and NumberFormatException
-	 * for a non-numeric one. Either is turned into the same exception as a missing location, so a
-	 * half-filled location is never returned.
+	 * Returns the first usable coordinate as a location. Coordinates that are null, incomplete,
+	 * non-numeric or out of range are skipped. If none is left, the same exception is thrown as
+	 * for a missing location.
 	 */
 	protected Location getLocationFromFeature(Feature feature) throws MissingAPIPropertyException {
-        LookupLocation locationObject = null;
-        boolean errorHappened = false;
         if (feature != null) {
             com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.Location locationOfFeature = feature.getLocation();
             if (locationOfFeature != null) {
-                Coordinate[] coordinate = locationOfFeature.getCoordinate();
-                if (ArrayUtils.isNotEmpty(coordinate)) {
-
-                    Coordinate firstCoordinate = coordinate[0];
-                    locationObject = new LookupLocation();
-                    try {
-                        locationObject.setLatitude(Double.parseDouble(firstCoordinate.getyCoord()));
-                        locationObject.setLongitude(Double.parseDouble(firstCoordinate.getxCoord()));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        errorHappened = true;
+                Coordinate[] coordinates = locationOfFeature.getCoordinate();
+                if (ArrayUtils.isNotEmpty(coordinates)) {
+                    for (Coordinate coordinate : coordinates) {
+                        LookupLocation location = toLookupLocation(coordinate);
+                        if (location != null) {
+                            return location;
+                        }
                     }
                 }
             }
         }
 
-        if (locationObject == null || errorHappened) {
-            throw new MissingAPIPropertyException("No location in XI API Company feature");
-        }
-
-        return locationObject;
+        throw new MissingAPIPropertyException("No location in XI API Company feature");
+    }
+
+    /**
+     * yCoord becomes latitude and xCoord becomes longitude. Returns null unless both are valid, so
+     * a half-filled location is never created.
+     */
+    private LookupLocation toLookupLocation(Coordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        Double latitude = parseDegrees(coordinate.getyCoord(), MAX_LATITUDE);
+        Double longitude = parseDegrees(coordinate.getxCoord(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        LookupLocation location = new LookupLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Returns null for a null or non-numeric string and for a value beyond the limit. NaN, which
+     * Double.parseDouble accepts, fails the comparison and gives null as well.
+     */
+    private Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
